The passkey creation prompt shows the site's name and the account name exactly as the request supplies them. With an empty account name the sentence reads "Sign in to example.com as  with a passkey…". Line breaks, tabs or runs of spaces reach the screen untouched, and a very long name can take over the prompt. A blocked message that is set but blank gives a danger label that explains nothing. Please make the prompt read properly in all these cases, shortening overlong names for display only. The site id must always appear in full, and ordinary names must look as they do today.

The prompt takes three pieces of text from the request: site.rpName, site.rpId and site.userName. Only the first gets any care. The title line asks T4.m_2.z about the name and falls back to site.rpId when it answers yes. The account name goes straight into the sentence between " as " and " with a passkey saved in", so that sentence silently assumes every request carries a usable account name.

The simplest failure is an empty account name. With rpId "example.com" and userName "", the present lines build "Sign in to example.com as  with a passkey saved in", with two spaces and nobody named. A userName of three spaces has the same flaw with a wider hole. The word "as" belongs to the name, so the two have to appear or vanish together. That is why I move " as " out of the builder and into a small accountText method, which returns either " as " plus the name or an empty string. For the same input the sentence then starts "Sign in to example.com with a passkey saved in", and the rest of its wording stays.

The second failure is untidy text. A site can send an rpName such as "\n Example\t\tShop \n". The title check only decides between the name and the id; when the name is chosen, it is drawn with its line breaks and tabs in place. I want "Example Shop" there. The new displayName method treats every run of whitespace, space characters and control characters as one gap, writes a single space for a gap between visible characters, and drops gaps at either end.

The third is length. Nothing in these lines limits a name before it is drawn, so a 200-character rpName goes to the title whole and probably pushes the sentence and the controls under it a long way down. I cap a displayed name at 64 characters, counting the ellipsis. A name of 200 letters "a" becomes 63 of them followed by "…"; a name of exactly 64 is left alone, and one of 65 becomes 63 plus the ellipsis. Sixty-four leaves room for nearly every real shop name or e-mail address, while still bounding the prompt.

I count code points rather than chars, because cutting at a char index can split a surrogate pair and leave half an emoji before the ellipsis. Counting this way still lets a cut land inside a sequence made of several code points, such as a joined emoji. That only changes which symbol is drawn last in a name that is already too long, so I accept it rather than bring in grapheme breaking for one label.

I could ask the text call for a line limit instead. The call that draws the title has a long row of positional arguments and a default mask, 65502, so using another argument means getting both the value and the mask right. It would also do nothing for the account name, which sits in the middle of a sentence: limiting lines there would cut off the end of the explanation rather than the name. Shortening the string first solves both places in one way.

The site id gets different treatment on purpose. It says which site the passkey is for, so site.rpId goes into the sentence uncut, and it also serves as the title whenever the cleaned name is empty. I keep T4.m_2.z as the test for that fallback and simply hand it the cleaned name. An rpName holding only spaces or only control characters cleans to "", which leads to the id. The account name uses the same check after the same cleaning, so the two names follow one rule.

The blocked branch has a related gap. It is entered whenever blockedMessage is non-null, and an empty string is non-null. Today a message of "" therefore gives a DANGER label headed "Blocked" with nothing in the body. I do not want to loosen the condition so that a blank message counts as absent, because something set that state in order to stop the prompt, and letting the prompt through would turn a refusal into an offer. The branch stays as it is, and a blockedText method supplies "A passkey can't be created for this request." when the message is blank. Any other message is shown exactly as given, line breaks included, since it is a message to read and not a name to fit into a sentence.

All of this is for display only. The methods build new strings and never write to site, so the passkey request keeps the names the site sent. They also never touch composer, which means the order of composer calls is the same for every input. The cleaning runs again on each pass, but it is one walk over a short string, and remembering the result would add composer calls for very little gain.

One assumption deserves a check: displayName expects a non-null string. The present title line already passes rpName to a check without testing it for null, so userName is probably never null either, but the declaration in PasskeyResponse should confirm it. I also take c.b_2.m to append its two strings to the builder and return the text, as its present use suggests, so an empty middle argument should simply contribute nothing.

Some comments have to move with this. The description at the top should say that names are tidied for display and that the id is not. The note on blockedState should say that a blank message still blocks and gets a general explanation, because a later reader might otherwise take blank to mean not blocked.

Tests should look at the rendered text. An ordinary pair such as "Example" and "sam" must give the same title and sentence as now. An empty and an all-space userName must both leave out " as ". The name with tabs and line breaks must come out as "Example Shop". Lengths 64 and 65 pin the boundary, with one case that has an emoji right at the cut. A 200-character rpId must appear whole. Finally, blocked messages of "" and "   " must show the general text without the creation prompt, and a real message must pass through unchanged.

@@ -4,7 +4,8 @@
  * both the site and the request state hold values, it shows the full prompt. Otherwise it shows a
  * loading indicator. All inputs arrive through the constructor and are handed on to the click
  * actions remembered here. The default variant only wraps a fresh variant-0 instance built from
- * the same fields in a content column.
+ * the same fields in a content column. The site and account names come from the request, so they are
+ * tidied and shortened for display only. The site id is always shown in full.
  */
 package app.credentials.ui;
 
@@ -45,6 +46,15 @@
  */
 public final class SignInContent implements K4.f_2 {
     /**
+     * Longest site or account name drawn in the prompt, in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Shown in the blocked label when the blocked message itself has no text.
+     */
+    private static final String BLOCKED_FALLBACK = "A passkey can't be created for this request.";
+
+    /**
      * Compared only against 0, so every non-zero value, including negatives, takes the wrapping
      * branch.
      */
@@ -53,7 +63,7 @@
     public final PasskeyResponse site;
     /**
      * Holds a String. Any non-null value replaces the whole prompt with the blocked label and its
-     * button.
+     * button. A blank value still blocks; the label then shows BLOCKED_FALLBACK.
      */
     public final U_2 blockedState;
     /**
@@ -112,6 +122,52 @@
         this.listState = listState;
         this.emptyState = emptyState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Tidies a name taken from the request so that it fits on the prompt. Each run of whitespace
+     * and control characters becomes one space, and none is kept at either end. The result is empty
+     * when the name has nothing else in it.
+     */
+    private static String displayName(String name) {
+        StringBuilder shown = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                gap = shown.length() > 0;
+                continue;
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(codePoint);
+        }
+        // Counted and cut by code point, so a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) > MAX_NAME_LENGTH) {
+            shown.setLength(shown.offsetByCodePoints(0, MAX_NAME_LENGTH - 1));
+            shown.append('…');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The part of the prompt sentence that names the account, with its leading space. Empty when
+     * the request gives no usable account name, so the sentence still reads properly.
+     */
+    private static String accountText(String userName) {
+        String shownName = displayName(userName);
+        return T4.m_2.z(shownName) ? "" : " as " + shownName;
+    }
+
+    /**
+     * The text of the blocked label. Messages that say something are shown exactly as given.
+     */
+    private static String blockedText(String message) {
+        return message.trim().isEmpty() ? BLOCKED_FALLBACK : message;
     }
 
     @Override
@@ -140,7 +196,7 @@
                         composer.R(-725617657);
                         String message = (String) blocked.getValue();
                         Intrinsics.checkNotNull(message);
-                        UiComponents.StatusLabel(message, BannerLevel.DANGER, "Blocked", null, composer, 432, 8);
+                        UiComponents.StatusLabel(blockedText(message), BannerLevel.DANGER, "Blocked", null, composer, 432, 8);
                         composer.R(253691105);
                         boolean hostChanged = composer.f(host);
                         Object remembered = composer.G();
@@ -161,11 +217,12 @@
                         // is drawn instead, so nothing below dereferences a missing site.
                         if (site != null && this.requestState.getValue() != null) {
                             composer.R(-725234032);
-                            String siteName = site.rpName;
-                            // Fall back to the site id when no display name is given.
+                            String siteName = displayName(site.rpName);
+                            // Fall back to the site id when no usable display name is given. The id
+                            // is never shortened, here or in the sentence below.
                             String title = T4.m_2.z(siteName) ? site.rpId : siteName;
                             V3_2.b(title, null, 0L, 0L, v1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2) composer.k(d4_2.a)).f, composer, 196608, 0, 65502);
-                            UiComponents.ThemedText(c.b_2.m(new StringBuilder("Sign in to ").append(site.rpId).append(" as "), site.userName, " with a passkey saved in Passkey-X. It syncs, end-to-end encrypted, to your other devices."), null, composer, 0, 2);
+                            UiComponents.ThemedText(c.b_2.m(new StringBuilder("Sign in to ").append(site.rpId), accountText(site.userName), " with a passkey saved in Passkey-X. It syncs, end-to-end encrypted, to your other devices."), null, composer, 0, 2);
                             composer.R(253708634);
                             ArrayList vaultList = this.vaults;
                             int vaultCount = vaultList.size();
